The configuration holder exposes its twenty-one secrets only by name: either the public field or its own getter and setter. Code that wants to fill, read or check every value in turn has to spell out twenty-one separate calls, and the accessor pairs are not even in numeric order, which makes that easy to get wrong. Callers should be able to read and write a secret by its number, from 1 to 21. They should also be able to ask how many there are, and get a clear error for a number outside that range. Existing named access must keep behaving exactly as it does today.

The class holds twenty-one public String fields, secret01 through secret21, each with a getter and a setter that store or return the reference unchanged. Code that uses the class today assigns fields directly by name, for instance setting secret15 to "a35" and secret12 to a longer value. That works when the caller knows statically which field it wants. It breaks down as soon as the secret to touch is chosen at run time, or when the caller wants to visit all of them.

The only way to do that today is to write out all twenty-one names. The accessor pairs appear in a scrambled order: secret10, secret15, secret09, secret17 and so on. Anyone copying them into a loop body or a big if chain can easily miss or duplicate one. The count of twenty-one appears only in prose comments, so nothing in code tells a caller where the range ends.

What I want is an indexed pair: getSecret(int index) and setSecret(int index, String secret), where index 1 means secret01 and index 21 means secret21. Next to them I want a public constant, SECRET_COUNT, set to 21, so a caller can loop from 1 to SECRET_COUNT inclusive without hard-coding the number. The numbering starts at 1 because the field names do. A zero-based index would force every caller to remember that index 0 is secret01, which is exactly the kind of off-by-one the named fields avoid.

I considered reflection, building the field name from the index and looking it up with getField. The file touches nothing reflective today. It would turn a typo into a run-time NoSuchFieldException instead of a compile error, and it would need checked exceptions handled or wrapped. I also considered an array that the named fields delegate to. That would change the instance fields and so the serialized form, which other data may rely on. Callers also assign the public fields directly, so an array behind them would fall out of sync. A plain switch over the twenty-one cases keeps every field exactly where it is. It compiles down to a table lookup and reads the same way the named accessors do, with this.secretNN on each side.

For indices outside 1 to 21, I throw IllegalArgumentException, which needs no import. I build the message in one private helper so the getter and the setter report the same text: "No secret with index 0, expected 1 to 21" for a call with 0. The helper returns the exception rather than throwing it. That way each default branch reads as a throw statement, and the compiler still sees that getSecret never falls off the end. A rejected setSecret call changes no field, because the default branch throws before any assignment.

Apart from the range check, the indexed pair does no more checking than the named one. It applies no null or empty-string check. setSecret(3, null) stores null in secret03, just as setSecret03(null) would, and getSecret on an unset field returns null. That matches the comment on the fields, which says each one starts null and stays null until assigned. It also matches the class comment, which says values are stored as given.

Take the values the existing caller assigns as an example. After that code runs, getSecret(15) returns "a35", the same reference secret15 holds and getSecret15() returns. getSecret(10) returns null, because nothing assigned secret10. Calling setSecret(10, "x") afterwards leaves secret10 holding "x" and every other field untouched, so getSecret10() and the direct field read both see "x". getSecret(22) and getSecret(-1) throw instead of returning anything. With only named access, the same lookup for 15 needs the caller to pick secret15 by hand, and there is no call at all that answers "give me number n".

Nothing existing changes behaviour. The named fields, getters and setters keep their names, order and bodies. The constructor still calls printBanner first and still prints the same thirty-eight lines, and printBanner itself is left as it is. Every line that assigns a field directly still compiles and still stores the same value. SECRET_COUNT is static, so it adds no instance state and the written field values stay the same. The class relies on the default serialVersionUID, and new public members alter that computed value. So if any stored instances exist, it probably still has to be checked whether they are read back with a new build.

Three comments need touching so they stay true. The class comment says callers fill the fields "either by direct assignment or through matching getter and setter pairs" and that "both routes" store values unchecked. With a third route, that becomes all three routes, and I keep the note that values are not checked. The comment above the fields says the accessor pairs cover every field exactly once. I extend it to say the indexed pair maps 1 to SECRET_COUNT onto the same fields. The comment above the setters promises that setting one field never affects another, and I add that the indexed pair follows the same rule.

The one real risk in a hand-written switch of this size is a mismatched case, such as case 14 returning secret13, or a missing case. The javadoc names the mapping explicitly, with getSecret(7) reading secret07. Each case line follows the same shape, so a mismatch stands out when reading down the column.

A test should pin down that mapping for every index. Loop from 1 to SECRET_COUNT and call setSecret(i, "v" + i). Then check that getSecret(i) returns "v" + i, and that the matching named getter, getSecret01() through getSecret21(), sees the same value. That catches both swapped and missing cases in either method. It should also check the reverse direction: assign a field directly, as existing code does with secret15, and confirm getSecret(15) returns that reference. Finally it should check that 0, 22 and a negative index throw IllegalArgumentException from both methods, and that a failed setSecret leaves all twenty-one fields as they were. SECRET_COUNT itself should be asserted to equal 21, so that changing the constant later without updating the switch shows up immediately.

Building an instance in the test will print the banner, as every construction does. The test should not depend on standard output being quiet.

@@ -1,7 +1,8 @@
 /*
- * Holds twenty-one public string fields that callers may fill either by direct assignment or
- * through matching getter and setter pairs. Both routes touch the same field with no checks, so
- * null or empty values are stored as given. Building an instance always writes a block of lines to
+ * Holds twenty-one public string fields that callers may fill by direct assignment, through
+ * matching getter and setter pairs, or by number through getSecret(int) and setSecret(int,
+ * String). All three routes touch the same field with no checks on the value, so null or empty
+ * values are stored as given. Building an instance always writes a block of lines to
  * standard output first, because the constructor calls printBanner before returning. As a
  * Serializable class with only non-transient instance fields, default Java serialization writes
  * every one of the twenty-one values.
@@ -14,7 +15,8 @@
 
     /**
      * Each field starts null and stays null until assigned. The accessor pairs below appear in no
-     * numeric order but cover all twenty-one fields exactly once.
+     * numeric order but cover all twenty-one fields exactly once. The indexed pair maps the
+     * numbers 1 to SECRET_COUNT onto the same fields, so index 1 is secret01 and 21 is secret21.
      */
     public String secret01;
     public String secret02;
@@ -38,6 +40,12 @@
     public String secret20;
     public String secret21;
 
+    /**
+     * Number of secret fields, and the highest index accepted by getSecret(int) and
+     * setSecret(int, String). The lowest accepted index is 1.
+     */
+    public static final int SECRET_COUNT = 21;
+
     public ApiConfig() {
         // This runs on every construction, so it prints before any field can be assigned. Default
         // deserialization of this Serializable class skips this constructor, so a restored
@@ -47,7 +55,7 @@
 
     /**
      * Setters store the reference unchanged and getters return it unchanged; setting one field
-     * never affects another.
+     * never affects another. The indexed pair near the end of the class follows the same rules.
      */
     public void setSecret10(String secret) {
         this.secret10 = secret;
@@ -215,6 +223,72 @@
 
     public String getSecret06() {
         return this.secret06;
+    }
+
+    /**
+     * Returns the field whose number matches index, so getSecret(7) reads secret07. Numbers run
+     * from 1 to SECRET_COUNT; anything else throws IllegalArgumentException.
+     */
+    public String getSecret(int index) {
+        switch (index) {
+            case 1: return this.secret01;
+            case 2: return this.secret02;
+            case 3: return this.secret03;
+            case 4: return this.secret04;
+            case 5: return this.secret05;
+            case 6: return this.secret06;
+            case 7: return this.secret07;
+            case 8: return this.secret08;
+            case 9: return this.secret09;
+            case 10: return this.secret10;
+            case 11: return this.secret11;
+            case 12: return this.secret12;
+            case 13: return this.secret13;
+            case 14: return this.secret14;
+            case 15: return this.secret15;
+            case 16: return this.secret16;
+            case 17: return this.secret17;
+            case 18: return this.secret18;
+            case 19: return this.secret19;
+            case 20: return this.secret20;
+            case 21: return this.secret21;
+            default: throw indexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Stores secret in the field whose number matches index, exactly as the matching named setter
+     * would. Numbers outside 1 to SECRET_COUNT throw IllegalArgumentException and change nothing.
+     */
+    public void setSecret(int index, String secret) {
+        switch (index) {
+            case 1: this.secret01 = secret; break;
+            case 2: this.secret02 = secret; break;
+            case 3: this.secret03 = secret; break;
+            case 4: this.secret04 = secret; break;
+            case 5: this.secret05 = secret; break;
+            case 6: this.secret06 = secret; break;
+            case 7: this.secret07 = secret; break;
+            case 8: this.secret08 = secret; break;
+            case 9: this.secret09 = secret; break;
+            case 10: this.secret10 = secret; break;
+            case 11: this.secret11 = secret; break;
+            case 12: this.secret12 = secret; break;
+            case 13: this.secret13 = secret; break;
+            case 14: this.secret14 = secret; break;
+            case 15: this.secret15 = secret; break;
+            case 16: this.secret16 = secret; break;
+            case 17: this.secret17 = secret; break;
+            case 18: this.secret18 = secret; break;
+            case 19: this.secret19 = secret; break;
+            case 20: this.secret20 = secret; break;
+            case 21: this.secret21 = secret; break;
+            default: throw indexOutOfRange(index);
+        }
+    }
+
+    private static IllegalArgumentException indexOutOfRange(int index) {
+        return new IllegalArgumentException("No secret with index " + index + ", expected 1 to " + SECRET_COUNT);
     }
 
     public void printBanner() {
